When the selected main or sub-chart indicator has been switched off in the indicator settings, resuming the chart replaces it with another one without checking that the replacement is itself switched on. A user who disables several indicators can therefore still see one of them. The replacement should be the first listed indicator that is still enabled. If none is enabled, the current selection should stay.

On resume, the chart checks whether the title of the current indicator is switched off in `targetSettingSp` and, if so, walks the cached list for a substitute. The condition inside each loop asks two things: is the current title off, and is this entry's title different from it. The setting of the entry itself is never consulted, so the first differing title wins even when the user has disabled it too. The main chart and the sub-chart carry the same flaw in separate loops, and the comment on the main one openly says the chosen entry's flag is not checked.

Take a sub-chart list with titles A, B, C, where A is current and both A and B are off. Today the loop skips A because it equals the current title, reaches B, finds it different and settles on B, which is disabled. With the new condition A and B are both passed over because their flags are false, and C is chosen. If only A is off, both versions give B, so the ordinary case does not move. For the sub-chart the mismatch goes further: right after the fallback, `volumeTypes` is rebuilt from enabled titles only, so a disabled substitute is probably a code that this list lacks.

I test the current title once, before the loop, because it cannot change until a substitute is found and the loop breaks. Inside the loop the only question left is whether the entry is enabled. The explicit comparison with the current title becomes unnecessary: the loop runs only when that title is off, so an entry carrying it fails the enabled test anyway. I read the flag with the same default of true that the neighbouring code uses, so an indicator the user has never touched still counts as enabled. A shared helper for both loops is tempting, but they assign different fields through different conversions, and the remaining search is short enough to read in place.

The case that needs a decision is a list with every entry off. With A and B both off and A current, the present code swaps A for B, which trades one disabled indicator for another. The new loop finishes without a match and A stays, which is at least the user's own choice. An empty list behaves as before because the loop body never runs, and the null check remains for a list that is missing. The main-chart comment has to change, since it describes the old rule.

A test should pin down, for both charts, that a disabled first alternative is skipped in favour of a later enabled one, that a title with no stored flag is eligible, that an enabled current indicator is left alone, and that the selection survives when everything is off. The fragment serves both the portrait and the landscape screens, so both gain from the correction.

@@ -668,13 +668,15 @@
         } else {
             binding.layoutNowTime.setVisibility(View.GONE);
             // If the current main indicator's title is switched off in the settings, the first
-            // cached entry with a different title is chosen instead. With master [current, X], X
-            // is picked. The chosen entry's own enabled flag is not checked.
-            if (master != null && master.size() > 0) {
+            // cached entry whose own title is still enabled is chosen instead. With master
+            // [current, X, Y] and X switched off as well, Y is picked. If every entry is switched
+            // off, the current indicator stays.
+            String masterTitle = viewModel.typeName(inclineType);
+            if (master != null && !targetSettingSp.getBoolean(masterTitle, true)) {
                 for (int i = 0; i < master.size(); i++) {
                     String target = (String) ((LinkedTreeMap) master.get(i)).get("targetTitle");
-                    String title = viewModel.typeName(inclineType);
-                    if (!targetSettingSp.getBoolean(title, true) && !title.equals(target)) {
+                    // The current title is switched off, so this check also skips its own entry.
+                    if (targetSettingSp.getBoolean(target, true)) {
                         inclineType = viewModel.toInclineType(target);
                         break;
                     }
@@ -686,11 +688,13 @@
         }
 
         //副图改变
-        if (branch != null && branch.size() > 0) {
+        // The sub-chart follows the same rule: a switched-off indicator gives way to the first
+        // enabled entry, and stays when no entry is enabled.
+        String branchTitle = viewModel.typeName(volumeType);
+        if (branch != null && !targetSettingSp.getBoolean(branchTitle, true)) {
             for (int i = 0; i < branch.size(); i++) {
                 String target = (String) ((LinkedTreeMap) branch.get(i)).get("targetTitle");
-                String title = viewModel.typeName(volumeType);
-                if (!targetSettingSp.getBoolean(title, true) && !title.equals(target)) {
+                if (targetSettingSp.getBoolean(target, true)) {
                     volumeType = viewModel.toVolumeType(target);
                     break;
                 }
